When the current page of a special offer changes, the only way to move the tint in the thumbnail list is to store the new page and rebind rows. Each rebind also resets the thumbnail and starts its image load again. Callers should be able to move the current page so that only the affected rows update their tint, with thumbnails left alone. Existing calls must keep working as they do.

The tint is decided inside `bind`, between setting the page number label and preparing the thumbnail. As the header comment says, `setCurrentPage` only stores a value and the caller must notify the adapter to redraw. A redraw therefore goes through the whole of `bind`: the tint is updated, but `progressBar` also becomes visible again, the scale type is reset and a Picasso load starts. None of that is needed when only the current page has moved. Picasso may well answer from its cache, but the row still does work unrelated to the tint.

I want a separate method, `moveToPage`, which stores the page and notifies just the rows concerned, using a payload. `RecyclerView.Adapter` already has an `onBindViewHolder` overload that receives payloads, so that overload can apply the tint alone. This needs the tint code in a holder method of its own, `bindPageTint`, which `bind` calls at the same point as before. I prefer this to making `setCurrentPage` notify. `ImageList` calls `setCurrentPage` after `setItems` and `setClickListener`, apparently as setup, and an unexpected notification there could interfere with whatever refresh it probably does itself. `ImageList` can adopt the new method later.

Take ten items with `pageNumber` 0 to 9, in order, and a move from page 2 to page 3. Today, storing 3 and refreshing the whole list sends every displayed row through `bind`, spinner included. With `moveToPage(3)`, only positions 2 and 3 are notified: row 2 goes back to `Color.WHITE` and row 3 gets `Color.argb(40, 0, 0, 0)`. Position and page number need not agree, though. If the list holds a single item with `pageNumber` 1, `moveToPage(1)` must notify position 0, not position 1. I therefore compare each item's `pageNumber` with the old and new pages instead of using the page as an index. A page that matches no item simply leaves no row tinted, and duplicate page numbers are all updated, which agrees with the comparison in the tint code.

The payload overload must not swallow other updates. It takes the short path only when there are payloads and all of them are the current-page one; otherwise it calls `super`, which leads to the full bind. A row that has no bound holder when it is notified also gets a full bind later, and that bind reads the new `currentPage`. The method relies on the stored items already being the ones on display, so its comment says so. Like any notify call, it must not run while the `RecyclerView` is computing a layout; a page click is a safe moment.

The header comment describes what each bind does, so it has to say that this applies to a full bind. A test should bind a holder, hide its spinner, move the page and bind again with the payload, then check that the background changed and the spinner stayed hidden. It should also check which positions are notified when page numbers differ from positions, and that an empty payload list still gives the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows special offer image pages as numbered thumbnails and tints the page that matches
- * currentPage. Each bind resets the thumbnail's look and starts a Picasso load. The load's
- * ThumbnailLoadCallback then hides the spinner and handles failure. Each bind also gives the row
+ * currentPage. Each full bind resets the thumbnail's look and starts a Picasso load. The load's
+ * ThumbnailLoadCallback then hides the spinner and handles failure. A full bind also gives the row
  * an ImagePageClickHandler holding the listener set at that moment. setItems and setCurrentPage
  * only store values, so the caller must notify the adapter to redraw.
  */
@@ -29,9 +29,7 @@
 
     inner class ImageViewHolder(val binding: BonusImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SpecialOfferImagePageItem, listener: ImagePageClickListener?) {
-            // sets page number
-            binding.pageNumTextView.text = (item.pageNumber!! + 1).toString()
+        fun bindPageTint(item: SpecialOfferImagePageItem) {
             // The matching page gets black at alpha 40 of 255 as a light tint; other pages get
             // white, which also clears the tint on a reused row.
             if (currentPage == item.pageNumber) {
@@ -39,6 +37,12 @@
             } else {
                 binding.rootLayout.setBackgroundColor(Color.WHITE)
             }
+        }
+
+        fun bind(item: SpecialOfferImagePageItem, listener: ImagePageClickListener?) {
+            // sets page number
+            binding.pageNumTextView.text = (item.pageNumber!! + 1).toString()
+            bindPageTint(item)
             // loads thumbnail; a reused holder may still carry a failed load's look
             binding.progressBar.visibility = View.VISIBLE
             binding.thumbnailImageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -82,6 +86,33 @@
         }
     }
 
+    /**
+     * Makes page current and redraws only the tint of the rows that lose or gain it. The items
+     * set last must already be on display.
+     */
+    public fun moveToPage(page: Int) {
+        val previousPage = currentPage
+        currentPage = page
+        // An item's position can differ from its pageNumber, so the rows are looked up.
+        items?.forEachIndexed { position, item ->
+            if (item.pageNumber == previousPage || item.pageNumber == page) {
+                notifyItemChanged(position, CURRENT_PAGE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_PAGE_PAYLOAD }) {
+            items?.let { holder.bindPageTint(it.get(position)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items?.size?:0
 
+    private companion object {
+        const val CURRENT_PAGE_PAYLOAD = "currentPage"
+    }
+
 }
